The payment sheet always opens at the bottom sheet's default resting height. On a short or landscape screen, that height can hide most of the payment flow until the user drags the sheet up. The code that builds the sheet gives its caller no say in this.

Let the caller ask for a sheet that opens at full height every time it is shown, and that a downward swipe closes instead of parking it half-open. Callers that ask for nothing must keep today's sheet. The sheet's theme and its listeners stay the same either way.

The initializer takes only the fragment and builds a plain `BottomSheetDialog` from the context and `R.style.TopRoundDialogTheme`. Nothing in that construction touches the sheet's behaviour, so the sheet rests wherever the Material library puts it by default, which is the collapsed state at the peek height. A caller that wants the whole payment flow visible at once has no way to say so when it creates the initializer.

The default matters more than it seems. Unless the theme sets its own peek height, which still has to be checked, the library derives it from the parent's size: the height minus nine sixteenths of the width, with a small fixed minimum. In a 1080 by 1920 pixel portrait window that leaves about 1312 pixels, which is probably enough. In a 1920 by 1080 landscape window the formula gives 0, so only the minimum strip shows. The user then has to discover that the sheet can be dragged before reaching the rest of the flow.

I want this to be an option and not a new default. The fragment creates the initializer with itself as the only argument and calls it at once, and a test does the same with a bare `DxPaymentFragment` and expects null. A second constructor parameter, `startExpanded`, with a default of `false` keeps both of those calls compiling and gives them the same plain dialog as today. The class still implements the same function type, so the result also stays a `BottomSheetDialog?`.

The main question is when to expand. Setting the state once, right after the content view is set, looks simplest, but it is fragile: some versions of the library put the behaviour back to collapsed in the dialog's own `onStart`, which runs on every `show()`. Doing it in a show listener would come late enough, but a dialog holds only one show listener, and this code already attaches its own. I would have to wrap that listener, and the payment flow's start would become tangled with a layout concern.

A small private subclass, `ExpandedBottomSheetDialog`, avoids both problems. It overrides `onStart`, calls the superclass first and then sets `STATE_EXPANDED`, so whatever the library does to the state there happens before my value goes in. Because `onStart` runs for each showing, a dialog that is dismissed and shown again also opens at full height. On the first showing the state is set before layout, so the sheet should be laid out at its expanded position without first resting at the peek height.

Expanding alone is not quite enough. With the default behaviour, a downward drag from the expanded state can settle at the peek height, which leaves the user in the cramped position the option is meant to avoid. Setting `skipCollapsed` to true makes a downward swipe hide the sheet instead. The library treats a hidden sheet as a cancel, so closing by swipe still goes through the cancel and dismiss listeners that the initializer attaches. `skipCollapsed` only has an effect while the sheet is hideable, which holds for a cancelable dialog, and I leave that setting alone.

One edge case is already written down next to `createView`: when it yields null, the dialog is returned with no content view. The sheet container may not exist then, so looking up `design_bottom_sheet` can return null. The override returns early in that case, and the dialog simply shows as it would without the option. I look the container up by id and do not use the dialog's own behaviour accessor, because older releases of the library do not offer that accessor and I have not confirmed which release the project uses.

Two inputs show the difference. `DxPaymentBottomDialogInitializer(fragment)` produces a plain `BottomSheetDialog` in the collapsed state today, and still does, because `startExpanded` is false. `DxPaymentBottomDialogInitializer(fragment, startExpanded = true)` does not compile today; afterwards it yields a dialog with the same theme whose behaviour reports `STATE_EXPANDED` once `show()` has run. If the fragment has no view model, both forms return null before any dialog is created.

A test should pin the state after `show()` for both values of the option, and again after a dismiss and a second `show()`, since that is where setting the state only once would fail. It should also check that `skipCollapsed` is true only for the expanded form, and that a bare fragment still gives null when the option is on. The file's header comment should mention the two opening heights, because callers now have a choice to make.

@@ -2,27 +2,39 @@
  * Builds the payment-flow bottom-sheet dialog on demand, or returns null when the fragment has no
  * context or view model. It creates the flow UI from callback objects built with this initializer,
  * the view model or the context, and stores that UI on the fragment. It then inflates the UI's
- * view into the sheet and attaches the show, cancel and dismiss listeners.
+ * view into the sheet and attaches the show, cancel and dismiss listeners. The sheet opens at its
+ * default resting height, or at full height when the caller asks for that.
  */
 package com.renralin.mvvm.main.dxpayment
 
+import android.content.Context
+import android.view.View
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.renralin.R
 import com.renralin.mvvm.main.payment.views.DxPaymentFlowBottomDialogUI
 
 import org.jetbrains.anko.AnkoContext
 
-internal class DxPaymentBottomDialogInitializer(private val fragment: DxPaymentFragment) :
-    () -> BottomSheetDialog? {
+/**
+ * @param startExpanded when true, the sheet opens at full height each time it is shown, and a
+ * downward swipe closes it instead of leaving it half-open. When false, the sheet opens at its
+ * default resting height.
+ */
+internal class DxPaymentBottomDialogInitializer(
+    private val fragment: DxPaymentFragment,
+    private val startExpanded: Boolean = false
+) : () -> BottomSheetDialog? {
     override fun invoke(): BottomSheetDialog? {
         val context = fragment.context ?: return null
         val viewModel = fragment.viewModel ?: return null
 
         val bottomSheetDialog =
-            BottomSheetDialog(
-                context,
-                R.style.TopRoundDialogTheme
-            )
+            if (startExpanded) {
+                ExpandedBottomSheetDialog(context, R.style.TopRoundDialogTheme)
+            } else {
+                BottomSheetDialog(context, R.style.TopRoundDialogTheme)
+            }
 
         // All arguments except promoMonetizeCoupon are positional, so their order must match the
         // UI constructor; each call replaces the fragment's previous UI.
@@ -55,7 +67,8 @@
             ),
             PaymentMethodColor
         )
-        // If createView yields null, the dialog is returned with no content view.
+        // If createView yields null, the dialog is returned with no content view, and
+        // startExpanded may then have no sheet to expand.
         fragment.dxPaymentFlowBottomDialogUI?.createView(AnkoContext.create(context, false))
             ?.let {
                 bottomSheetDialog.setContentView(it)
@@ -79,4 +92,21 @@
 
         return bottomSheetDialog
     }
+
+    /** A bottom sheet that is either fully open or closed, never resting in between. */
+    private class ExpandedBottomSheetDialog(context: Context, theme: Int) :
+        BottomSheetDialog(context, theme) {
+
+        // Runs on every show. The superclass may collapse the sheet here, so the state is set
+        // after it.
+        override fun onStart() {
+            super.onStart()
+
+            val sheet =
+                findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) ?: return
+            val behavior = BottomSheetBehavior.from(sheet)
+            behavior.skipCollapsed = true
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
 }
